The price text that `getPriceDisplayName` builds for a product is wrong in two ways. It uses the currency of the device's region instead of the currency the product is sold in, and it cuts off everything after the decimal point, so 4.99 appears as 4.00. Customers should see the real amount in the product's own currency, rounded normally and with as many decimals as that currency uses. Separators and layout should still follow the device's locale. If the platform does not recognise the currency code, show the amount with two decimals, followed by the code, and do not fail.

`getPriceDisplayName` multiplies `price` by `multiplier`, calls `toInt` on the product and formats the resulting integer. Its formatter gets its currency from `Currency.getInstance(Locale.getDefault())`. The `currencyCode` property of the same object never takes part, although it is the only value there that says which currency the amount is in. Both faults are already admitted in the comment above the formatter, so the behaviour is known but still wrong for anyone reading a price.

Take a price of 4.99 with `currencyCode` "EUR" on a device set to the US locale. With the default multiplier, the present code truncates to 4 and gives "$4.00", so both the number and the currency are wrong. With the new code it becomes "€4.99". A price of 1200 in "JPY" on the same device gives "$1,200.00" today, which is a very different sum of money, and it becomes "¥1,200". Even when the currency happens to match, 4.99 US dollars times 2.0 reads "$9.00" today and will read "$9.98".

Setting the formatter's currency from `currencyCode` is not enough on its own. According to the `NumberFormat` contract, assigning `currency` leaves the minimum and maximum fraction digits alone, so a formatter created for the US locale would still print yen with two decimals. I therefore set both limits from the currency's `defaultFractionDigits`. That value is -1 for pseudo-currencies such as "XXX", so I raise it to at least 0. The formatter itself is still created for the default locale, so grouping, the decimal separator and the position of the symbol stay what the user is accustomed to.

Dropping `toInt` means that rounding now matters. I want ordinary half-up rounding, because `NumberFormat` defaults to half-even, which surprises people reading prices. I also want the multiplication done on `BigDecimal` values. A price of 4.35 times 0.5 is 2.175, but as a double it lies slightly below that and would round to 2.17. `BigDecimal.valueOf` starts from the decimal text of each double, so the product is exactly 2.175 and is shown as 2.18.

An unrecognised code needs care. `Currency.getInstance` throws `IllegalArgumentException` for such a string, while the present method ignores `currencyCode` and so still returns some text. Letting the exception out would turn a wrong label into a crash. Falling back to the device's currency would bring back the very mistake I am removing. Instead I format a plain number with two decimals and append the code, so 4.99 with "ABC1" reads "4.99 ABC1" in a US locale. With an empty code, trimming leaves just "4.99".

The change also removes a dependency on the region. For a locale without a country, `Currency.getInstance(Locale)` is documented to throw, so today a device set to a bare language can fail here. The new code only looks up a currency by its code. I keep the formatting in the companion next to `getCurrency`, as private helpers that `ProductPriceInfo` can reach, and I leave `getCurrency` as it is, including its exception for a bad code. The signature of `getPriceDisplayName` and its default multiplier do not change, so existing calls still compile.

What callers will notice is the returned text. `BillingInteractor` calls `getPrices(ids)`, and those entries probably end up on screen through this method. It still has to be checked that no screen parses the string or relies on whole amounts. Labels may also become slightly longer or shorter, which layouts should tolerate.

Tests should set the default locale explicitly and restore it afterwards. They should pin the euro and yen examples in a US locale, 4.99 dollars times 2.0, the 4.35 times 0.5 boundary, an unknown code, an empty code and a locale without a country. Comparing exact strings is reasonable for the US cases, but other locales may use non-breaking spaces around the symbol.

@@ -2,7 +2,8 @@
  * Declares billing access: an implementation hands out a BillingClient, looks up paid product
  * details and prices as Observables, and publishes profile syncs, purchase updates and purchase
  * report results through relays. Price lookups yield ProductPriceInfo lists, which the companion's
- * merge function joins two at a time, and each entry formats its own price for display.
+ * merge function joins two at a time, and each entry formats its own price for display, in the
+ * currency it is sold in and with the layout of the default locale.
  */
 package com.drasavio.x.android.billing
 
@@ -14,7 +15,9 @@
 import com.drasavio.x.android.api.scheme.response.ProfileResponse
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
-import java.text.DecimalFormat
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
 
@@ -46,6 +49,38 @@
             BiFunction<List<ProductPriceInfo>, List<ProductPriceInfo>, List<ProductPriceInfo>> { t1, t2 -> t1 + t2 }
 
         fun getCurrency(code: String): String = Currency.getInstance(code).symbol
+
+        private const val UNKNOWN_CURRENCY_FRACTION_DIGITS = 2
+
+        // Separators and symbol placement follow the locale, while the symbol and the number of
+        // decimals follow the currency, e.g. two for EUR and none for JPY. A code the platform does
+        // not know is appended to a plain number instead, e.g. "4.99 ABC1".
+        private fun formatAmount(amount: BigDecimal, currencyCode: String, locale: Locale): String {
+            val currency = findCurrency(currencyCode)
+                ?: return "${formatUnknownCurrency(amount, locale)} $currencyCode".trim()
+            val formatter = NumberFormat.getCurrencyInstance(locale)
+            formatter.currency = currency
+            // Pseudo-currencies report -1 fraction digits.
+            return formatter.formatRounded(amount, currency.defaultFractionDigits.coerceAtLeast(0))
+        }
+
+        private fun formatUnknownCurrency(amount: BigDecimal, locale: Locale): String =
+            NumberFormat.getNumberInstance(locale)
+                .formatRounded(amount, UNKNOWN_CURRENCY_FRACTION_DIGITS)
+
+        private fun NumberFormat.formatRounded(amount: BigDecimal, fractionDigits: Int): String {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+            roundingMode = RoundingMode.HALF_UP
+            return format(amount)
+        }
+
+        private fun findCurrency(code: String): Currency? =
+            try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
     }
 
     data class ProductPriceInfo(
@@ -56,12 +91,10 @@
         val currencyCode: String
     ) {
         fun getPriceDisplayName(multiplier: Double = 1.0): String {
-            // The currency follows the default locale rather than currencyCode, and toInt
-            // truncates: a price of 4.99 times 2.0 is 9.98 and is formatted as 9, e.g. "$9.00" in
-            // a US locale.
-            val formatter = DecimalFormat.getCurrencyInstance(Locale.getDefault())
-            formatter.currency = Currency.getInstance(Locale.getDefault())
-            return formatter.format((price * multiplier).toInt())
+            // Multiplied as decimals, because a product of doubles can fall just below a rounding
+            // boundary: 4.35 times 0.5 is exactly 2.175 here and is shown as 2.18.
+            val amount = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(multiplier))
+            return formatAmount(amount, currencyCode, Locale.getDefault())
         }
     }
 
